The warranty prompt test accepts a prompt that appears well before its two second delay, and it never checks that an answered prompt stays away in the same run. A start that is not the first is covered only after an answered prompt. Tighten all three so regressions in the offer's timing are caught.

The test checks that no prompt exists right after `tab.start(firstRun = true)`, then moves the main looper forward by two seconds in one step and expects a single dialog. That only shows that the prompt arrives somewhere within those two seconds. The method name also promises that the warranty is offered once, but after `assertFalse(dialog.isAdded)` the test goes straight to the tab's warranty entry, so a second prompt on the same screen goes unnoticed.

I split the wait into two steps of one second and require an empty `prompt(tab.main)` between them. With a delay of 500 ms, the present lines pass, because the dialog is there after two seconds; with the split wait, the check after the first second fails. With a delay of 2000 ms both versions pass. A delay of 1500 ms still gets through. I accept that, because `tab.start` may itself move the looper's clock a little, which still has to be checked, and a check placed just below two seconds could then fail for no good reason.

After the dialog is gone, I move the clock three more seconds and check `prompt(tab.main)` again. Three seconds is what the later start already uses, and it is longer than the prompt's delay, so a prompt scheduled again when the first one closes would show up. The clock is simulated, so these waits should cost almost no real time.

The existing later start follows a first run in which the prompt was shown and answered, and it is reached only if every earlier assertion holds. A separate test that begins with `tab.start(firstRun = false)` removes both dependencies: it waits three seconds, expects no prompt, and confirms that `R.id.st_warranty` still leads to `AddWarrantyActivity`. It relies on the user having no cards, as the first test already does. I keep the existing `tab.app.onCreate()` sequence, because only that sequence shows that a real first run is remembered by the next start.

@@ -43,7 +43,10 @@
     fun theFirstRunOffersTheWarrantyOnceAndTheTabLeadsToAddingOne() {
         tab.start(firstRun = true)
         assertTrue(prompt(tab.main).isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // halfway through the delay the screen is still clear
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(prompt(tab.main).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = prompt(tab.main).single()
         assertEquals(emptyList<String>(), idTexts(dialog.requireDialog().window!!.decorView))
         dialog.requireDialog().findViewById<View>(R.id.bt_now).performClick()
@@ -51,6 +54,10 @@
         val apply = tab.open(ApplyWarrantyActivity::class.java, shadowOf(tab.main).nextStartedActivity)
         assertEquals(tab.account, apply.find<EditText>(R.id.et_email).text.toString())
         assertFalse(dialog.isAdded)
+
+        // once answered, it stays away for the rest of this run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(prompt(tab.main).isEmpty())
 
         // no cards yet: the tab's warranty entry opens the add screen
         assertEquals(AddWarrantyActivity::class.java.name, tab.clickOnTab(R.id.st_warranty).component!!.className)
@@ -61,4 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(prompt(later).isEmpty())
     }
+
+    @Test
+    fun aRunThatIsNotTheFirstLeavesTheWarrantyToTheTab() {
+        tab.start(firstRun = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(prompt(tab.main).isEmpty())
+
+        // the tab's warranty entry does not depend on the prompt
+        assertEquals(AddWarrantyActivity::class.java.name, tab.clickOnTab(R.id.st_warranty).component!!.className)
+    }
 }
